The PDF opener in Pdf21394 is hard to follow and repeats itself. Both PDF intents are built from scratch with the same action, MIME type and category. The install-offer dialog, with its three store branches, sits inline inside a catch block several levels deep. The reader package name is typed out again in every store URL, and the folder name is spelled inline. Please tidy this so each piece is defined once and the fallback path reads plainly. The viewer chosen, the intents sent, the dialog, the store URLs and the copied file must all stay exactly as they are today.

Today the class builds two view intents for the same content URI. getBasePDFIntent sets ACTION_VIEW, the "application/pdf" type and CATEGORY_DEFAULT. getDataAndTypePDFIntent repeats those three steps and adds FLAG_GRANT_READ_URI_PERMISSION through setFlags. The two methods differ only in that flag. If someone later changes the MIME type or the category in one method, the activity query in isMoreThanOnePDFReaderInstalled and the intent that is actually started stop describing the same thing. That mismatch would be quiet and hard to notice.

The clearest fix is to let getDataAndTypePDFIntent start from getBasePDFIntent and then call setFlags. The base intent carries no flags, so setFlags still leaves exactly the read grant. The existing comment stays true, and so does the javadoc on getBasePDFIntent, since the base intent still has no read-permission flag. Category and flags are independent fields of an Intent, so setting the category before the flags makes no difference. For any content URI both forms produce action VIEW, type application/pdf, category DEFAULT and flags equal to FLAG_GRANT_READ_URI_PERMISSION alone.

The second duplication is the reader's package string. It appears once in setPackage and again in every store branch: both URLs of the first branch, the samsungStoreUri argument, and both URLs of the Play branch. It also concatenates pieces such as "market://details?id=" with the same literal. I want one private constant for that package and a second one for the MIME type. Each URL keeps its own fixed prefix pieces, so concatenation yields exactly the strings the code builds today. Taking the market branch as an example, the first argument is still the prefix plus the package id, character for character. The web URL is still the same two fragments plus the id.

The biggest awkwardness is openUsingAdobe itself. Inside its catch for ActivityNotFoundException sits another try. That try holds a builder chain with two anonymous listeners, and the positive listener holds the three-way store choice. The method's own job fits in a few lines: set the package, try to start, and on failure offer the install dialog. Yet it runs to roughly fifty lines, nested five levels deep.

I split this into two private helpers placed just before that method. One builds and shows the cancelable yes/no dialog. The other chooses the store and calls StoreHelper.openStore. The positive listener then calls the store helper with the captured context, and the negative listener still calls dialog.cancel. The dialog helper takes its context as final, because the anonymous listener captures it, as the original parameter already was. The title, message resource, cancelable flag and button labels all move over unchanged, and so does the order of the store checks: the first check, then isSamsungStore, else the Play store.

I leave the inner try/catch around the dialog call where it is, in openUsingAdobe. Only the body of that try shrinks to a single helper call, and the Toast with R.string.market_not_installed is still the handler. Whether that catch can ever fire during dialog creation is a separate question. The store launch happens later, on click, outside it. Changing that would change behaviour, which this task rules out. So the exception handling stays exactly as it is, just with less code around it.

I also considered merging openUsingGenericViewer into the reader fallback, or collapsing the two null checks. Both have odd conditions. The guard uses || where && was probably meant, and isMoreThanOnePDFReaderInstalled returns true for a single match. Fixing either would change which path runs for some inputs, and that is not a simplification. I leave them untouched, and the method name stays because runIntent and possibly other package code call it.

createActivityFolder builds its path by concatenating getFilesDir, File.separator and the literal folder name. The two-argument File constructor produces the same path and reads more plainly. Take a files directory such as /data/data/app/files as an example. The old code gives /data/data/app/files/Pdf21394, and so does new File(filesDir, folder). Then exists() or mkdirs() decides the result just as before. I put the folder name in a constant next to the other two. That keeps the method short and makes the literal easy to find, while the directory stays exactly where it is.

The folder is created but the copy is written into getFilesDir directly, not into that folder. That looks inconsistent, but moving the file would change the content URI and might fall outside the FileProvider paths, which are probably declared for the files root. That is a behaviour change with manifest implications, so it stays as it is. runIntent is not touched at all, and MainActivity keeps calling new Pdf21394().runIntent(this) the same way.

Comments need care. The inline comment about offering to install from the store, and the comment about needing a window-capable context to show the dialog, both travel into the dialog helper's javadoc. The comment on the store order moves to the store helper's javadoc. The javadoc above openUsingAdobe still says setPackage restricts the intent and a cancelable yes/no dialog appears on ActivityNotFoundException, and both remain true. No comment in the touched regions becomes false.

Edge cases stay the same. With a null context the earlier code would already fail at getDataAndTypePDFIntent's caller, and the helpers receive the same context, so nothing new can fail. With no app store on the device, openStore behaves as before because it gets identical arguments. A user who cancels the dialog still reaches dialog.cancel, and a back press still dismisses it because setCancelable(true) is kept. The Logger.log call after the try still runs after either outcome, since it stays outside the try in openUsingAdobe.

For tests I would pin down a few things. First, getDataAndTypePDFIntent must return an intent equal in action, type, category and flags to today's, and getBasePDFIntent must have no flags. Second, on a device without the reader package, openUsingAdobe must show a dialog whose positive button leads to openStore with the same two strings per store branch. Third, createActivityFolder must create the folder at the same path under getFilesDir. A Robolectric test could capture the started intents and the openStore arguments and compare them against literal expected strings, to show the constant substitution changed no URL.

@@ -28,6 +28,12 @@
 
 public class Pdf21394 {
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    private static final String READER_PACKAGE = "com.adobe.reader";
+
+    private static final String ACTIVITY_FOLDER = "Pdf21394";
+
     /**
      * Streams may still be null here if opening failed in createProviderFile; a close failure is
      * only printed, so it never turns a finished copy into a failure.
@@ -48,10 +54,7 @@
     private boolean
     createActivityFolder (Context context)
     {
-        File folder = new
-                File (context.getFilesDir ()
-                        + File.separator
-                        + "Pdf21394");
+        File folder = new File (context.getFilesDir (), ACTIVITY_FOLDER);
         return folder.exists () || folder.mkdirs ();
     }
 
@@ -93,21 +96,22 @@
     {
         Intent intent = new
                 Intent (Intent.ACTION_VIEW);
-        intent.setDataAndType (uri, "application/pdf");
+        intent.setDataAndType (uri, PDF_MIME_TYPE);
         intent.addCategory (Intent.CATEGORY_DEFAULT);
         return intent;
     }
 
+    /**
+     * The same view intent as getBasePDFIntent, plus the read grant needed to actually start a
+     * viewer on the content URI.
+     */
     private Intent
     getDataAndTypePDFIntent (Uri uri)
     {
-        Intent intent = new
-                Intent (Intent.ACTION_VIEW);
-        intent.setDataAndType (uri, "application/pdf");
+        Intent intent = getBasePDFIntent (uri);
         // setFlags replaces any flags with the read grant, which the receiving viewer needs to
         // open a content URI backed by this app's private file.
         intent.setFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory (Intent.CATEGORY_DEFAULT);
         return intent;
     }
 
@@ -130,6 +134,55 @@
     }
 
     /**
+     * The store is chosen in order: the Amazon check, then the Samsung check, else the Play store;
+     * each openStore call gets an app-store URI first and a web URL second.
+     */
+    private void
+    openReaderStorePage (Context context)
+    {
+        if (StoreHelper.isAmazonStore ()) StoreHelper.openStore (context,
+                "amzn://apps/android?p=" + READER_PACKAGE,
+                "http://www.amazon.com/" + "gp/mas/dl/" + "android?p=" + READER_PACKAGE);
+        else if (StoreHelper.isSamsungStore ())
+            StoreHelper.openStore (context, StoreHelper.samsungStoreUri (READER_PACKAGE),
+                    "http://" + "www.samsungapps.com/" + "topApps/search.as?q=PDF");
+        else StoreHelper.openStore (context, "market://details?id=" + READER_PACKAGE,
+                "https://play.google.com/" + "store/apps/details?id=" + READER_PACKAGE);
+    }
+
+    /**
+     * Offers to install Adobe Reader from the matching app store. Building and showing the dialog
+     * needs a context that can host a window, such as an Activity.
+     */
+    private void
+    showReaderInstallDialog (final Context context)
+    {
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder (context);
+        builder.setTitle ("Adobe Reader").setMessage (R.string.adobe_reader_not_installed).setCancelable (true)
+                .setPositiveButton (android.R.string.yes,
+                        new DialogInterface
+                                .OnClickListener ()
+                        {
+
+                            @Override
+                            public void
+                            onClick (DialogInterface dialog, int which)
+                            { openReaderStorePage (context); }
+                        })
+                .setNegativeButton (android.R.string.no,
+                        new DialogInterface
+                                .OnClickListener ()
+                        {
+
+                            @Override
+                            public void
+                            onClick (DialogInterface dialog, int which)
+                            { dialog.cancel (); }
+                        });
+        builder.create ().show ();
+    }
+
+    /**
      * setPackage limits the intent to one package; if it is missing, startActivity throws
      * ActivityNotFoundException and a cancelable yes/no dialog is shown instead.
      */
@@ -139,64 +192,13 @@
         if (context != null || uri != null)
         {
             Intent intent = getDataAndTypePDFIntent (uri);
-            intent.setPackage ("com.adobe.reader");
+            intent.setPackage (READER_PACKAGE);
             try
             { context.startActivity (intent); }
             catch (ActivityNotFoundException e)
             {
                 try
-                {
-                    // Offers to install Adobe Reader from the matching app store.
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder (context);
-                    builder.setTitle ("Adobe Reader").setMessage (R.string.adobe_reader_not_installed).setCancelable (true)
-                            .setPositiveButton (android.R.string.yes,
-                                    new DialogInterface
-                                            .OnClickListener ()
-                                    {
-
-                                        @Override
-                                        public void
-                                        onClick (DialogInterface dialog, int which)
-                                        {
-                                            // The store is chosen in order: the Amazon check, then
-                                            // the Samsung check, else the Play store; each
-                                            // openStore call gets an app-store URI first and a web
-                                            // URL second.
-                                            if (StoreHelper.isAmazonStore ()) StoreHelper.openStore (context,
-                                                    "amzn://apps/android?p="
-                                                            + "com.adobe.reader",
-                                                    "http://www.amazon.com/"
-                                                            + "gp/mas/dl/"
-                                                            + "android?p="
-                                                            + "com.adobe.reader");
-                                            else if (StoreHelper.isSamsungStore ())
-                                            {
-                                                String storeUri = StoreHelper.samsungStoreUri ("com.adobe.reader");
-                                                StoreHelper.openStore (context, storeUri, "http://"
-                                                        + "www.samsungapps.com/"
-                                                        + "topApps/search.as?q=PDF");
-                                            }
-                                            else StoreHelper.openStore (context, "market://details?id="
-                                                            + "com.adobe.reader",
-                                                    "https://play.google.com/"
-                                                            + "store/apps/details?id="
-                                                            + "com.adobe.reader");
-                                        }
-                                    })
-                            .setNegativeButton (android.R.string.no,
-                                    new DialogInterface
-                                            .OnClickListener ()
-                                    {
-
-                                        @Override
-                                        public void
-                                        onClick (DialogInterface dialog, int which)
-                                        { dialog.cancel (); }
-                                    });
-                    // Building and showing the dialog needs a context that can host a window, such
-                    // as an Activity.
-                    builder.create ().show ();
-                }
+                { showReaderInstallDialog (context); }
                 catch (ActivityNotFoundException e1)
                 { Toast.makeText (context, R.string.market_not_installed, Toast.LENGTH_SHORT).show (); }
             }
